Play reporting loses track of whatever is already playing when it starts. A status change that arrives before a log assistor is set, or while BIP is disabled, is thrown away, so a wallpaper already in mid-play stays unreported until its next change, and a provider freed in the meantime keeps its old helper. Once an assistor is present and BIP is enabled, each provider's most recent missed status should be reported straight away, oldest change first. Earlier missed statuses need not be reported. Only a handful of providers should be remembered, and a freed provider should be forgotten.

The gate in `onStatusChange` lets a status through only when `sLogAssistor` is non-null and `mIsBipEnable` is true. Anything else falls past the `if`, and the comment above it says so outright: such events are dropped and not queued. Neither `enableBip` nor `setLogAssistor` does anything about what was missed; the first only stores a flag, the second stores the assistor and calls `BipPlayStatusHelper.init`.

That matters because the two sides are wired up independently. `MainActivity` sets the assistor and then calls `enableBip(true)`, while `PptvPlayProvider` registers the play task box on its own. Nothing in the manager forces the assistor to come first, so a player can probably be some way into its sequence before reporting opens. A player that then settles into steady playback may send nothing for a long time, and for that whole time the manager has no helper for it.

The disabled case has a second consequence. Per the class comment, a helper is dropped when it reports a FREE package state, and it can only do that if it receives the status. If BIP is switched off while a provider has a helper and the provider goes FREE in that window, the helper never hears of it. The entry stays in `PBMap`, and if the provider is used again its old counters are carried into the new play.

The obvious remedy is a full queue replayed in order, but I don't want that. The helpers keep counters and probably also measure time when a status reaches them, so squeezing minutes of history into one burst would risk nonsense durations and inflated counts. What the helper needs at the moment reporting opens is where each provider stands now. So I keep one status per provider, the latest, and hand over only that.

Take a provider with no helper that sends status A and then status B before the assistor is set. Under the present lines both vanish, and `setLogAssistor` leaves `PBMap` empty; the first thing ever reported is whatever follows B. Under the new lines A is held, B replaces it, and `setLogAssistor` delivers B once the helper class is initialised. The `enableBip(true)` that `MainActivity` makes next finds nothing held and delivers nothing twice.

Now take a provider that already has a helper, followed by `enableBip(false)`, a FREE status, and `enableBip(true)`. Today the FREE status is lost and the stale helper survives. With the change the FREE status is held and passed to that same helper on re-enabling, which then gets its normal chance to drop itself. A later play of that provider starts from a new helper with zeroed counters, as the comment on `PBMap` promises.

For delivery I reuse `onStatusChange` rather than writing a second forwarding path. `releaseHeldStatuses` copies the held map, clears it, and sends each entry through the ordinary entry point. This needs no separate check of the gate: if the assistor is still missing, or the call was `enableBip(false)`, each status simply lands back in the held map in the same order. The copy also matters because a helper may call `freePlayProvider` while handling its status, which touches the held map and would break a direct iteration.

Holding statuses means holding references to providers, and an assistor might never be set. I therefore cap the map at 8 providers through `removeEldestEntry`. Removing a provider before putting it back makes the order follow the last change, so a ninth provider pushes out the one that has been quiet longest. The number is a judgement: a wallpaper is unlikely to run many players at once. A provider pushed out is treated as every missed one is today.

`freePlayProvider` has to clear the held entry as well. If it removed only the helper, a provider that had been explicitly freed while reporting was closed would come back on release and get a new helper for a play that is over.

Status changes probably arrive on a player thread while the assistor is set from the activity. Without a lock, a status could pass the closed gate, the release could run, and only then would the status be stored, leaving it stuck. So the gate, the held map and the release share `mLock`. `setLogAssistor` keeps its order, storing before `init`, and does both inside the lock so no status reaches a helper before `init` returns. Java monitors are reentrant, so a helper calling back into `freePlayProvider` on the same thread is fine. The cost is that helpers now run under the lock; whether one ever waits on another thread that needs the manager still has to be checked.

Held statuses live on the instance, whereas the assistor is static, and that makes a flaw in `getInstance` count. Two threads can both see a null `sInstance`, and each then builds a manager inside the synchronized block, because nothing looks again. A status held by the first manager would never be released by an assistor set through the second. I add the second check and make the field volatile, so there is one manager and one held map.

Tests should pin down that two statuses before `setLogAssistor` yield exactly one delivery, the later one; that several providers are delivered in order of last change; that setting an assistor while disabled delivers nothing until `enableBip(true)`; that a second `enableBip(true)` delivers nothing more; that a freed provider is not delivered; and that with nine providers held the quietest is the one missing. With the gate already open, a status should reach its helper immediately, just as it does now.

@@ -2,7 +2,8 @@
  * Listens for play status changes on a wallpaper PlayTaskBox and passes each change to a
  * BipPlayStatusHelper kept for each PlayProvider. Nothing is forwarded until setLogAssistor has
  * stored an assistor, which also starts the helpers' shared log engine. Nothing is forwarded while
- * enableBip is false. A helper is dropped again when it reports a FREE package state.
+ * enableBip is false. In both cases the latest status of each provider is held, and passed on as
+ * soon as forwarding is possible. A helper is dropped again when it reports a FREE package state.
  */
 package com.ixraren.medialib.service.bip;
 
@@ -15,6 +16,7 @@
 import com.ixraren.player.provider.PlayProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,28 +34,69 @@
      */
     private Map<PlayProvider, BipPlayStatusHelper> PBMap = new HashMap<PlayProvider, BipPlayStatusHelper>();
 
+    /** Most providers whose status is held, so that unreported players are not kept alive forever. */
+    private final static int MAX_HELD_PROVIDERS = 8;
+
+    /** Guards the helpers, the held statuses and the switch between holding and forwarding. */
+    private final Object mLock = new Object();
+
+    /**
+     * Latest status of each provider that could not be forwarded yet, ordered by last change; the
+     * provider that has been quiet longest is dropped when there are too many.
+     */
+    private final Map<PlayProvider, PlayStatus> mHeldStatuses = new LinkedHashMap<PlayProvider, PlayStatus>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<PlayProvider, PlayStatus> eldest) {
+            return size() > MAX_HELD_PROVIDERS;
+        }
+    };
+
 
     private BIPManager() {
 
     }
 
-    private static BIPManager sInstance;
+    private static volatile BIPManager sInstance;
 
     public static BIPManager getInstance() {
         if (sInstance == null) {
             synchronized (BIPManager.class) {
-                sInstance = new BIPManager();
+                if (sInstance == null) {
+                    sInstance = new BIPManager();
+                }
             }
         }
         return sInstance;
     }
+    /**
+     * While disabled, only the latest status of each provider is held; enabling passes it on.
+     */
     public void enableBip(boolean enable) {
 
-        mIsBipEnable = enable;
+        synchronized (mLock) {
+            mIsBipEnable = enable;
+            releaseHeldStatuses();
+        }
+    }
+
+    /**
+     * Sends every held status through onStatusChange again, which holds it once more if forwarding
+     * is still not possible. Call with mLock held.
+     */
+    private void releaseHeldStatuses() {
+        // Copied first, because a helper may call freePlayProvider while it handles its status.
+        Map<PlayProvider, PlayStatus> held = new LinkedHashMap<PlayProvider, PlayStatus>(mHeldStatuses);
+        mHeldStatuses.clear();
+        for (Map.Entry<PlayProvider, PlayStatus> entry : held.entrySet()) {
+            onStatusChange(entry.getKey(), entry.getValue());
+        }
     }
 
     public void freePlayProvider(PlayProvider playProvider) {
-        PBMap.remove(playProvider);
+        synchronized (mLock) {
+            PBMap.remove(playProvider);
+            mHeldStatuses.remove(playProvider);
+        }
     }
 
     public LogAssistor getLogAssistor(){
@@ -66,8 +109,13 @@
     @Override
     public void onStatusChange(PlayProvider provider, PlayStatus status) {
 
-        // Events that arrive before setLogAssistor, or while disabled, are dropped and not queued.
-        if (null != sLogAssistor && mIsBipEnable) {
+        synchronized (mLock) {
+            if (null == sLogAssistor || !mIsBipEnable) {
+                // Only the latest status is kept; removing first moves the provider to the end.
+                mHeldStatuses.remove(provider);
+                mHeldStatuses.put(provider, status);
+                return;
+            }
             Log.d(TAG, "onStatusChange->" + status);
 
             BipPlayStatusHelper helper = PBMap.get(provider);
@@ -85,11 +133,14 @@
     private static LogAssistor sLogAssistor;
     /**
      * Stored statically and passed to BipPlayStatusHelper.init, which builds its thread pool and
-     * log service; returns this for chaining.
+     * log service. Statuses held so far are then passed on if enabled; returns this for chaining.
      */
     public BIPManager setLogAssistor(LogAssistor logAssistor) {
-        sLogAssistor = logAssistor;
-        BipPlayStatusHelper.init(sLogAssistor);
+        synchronized (mLock) {
+            sLogAssistor = logAssistor;
+            BipPlayStatusHelper.init(sLogAssistor);
+            releaseHeldStatuses();
+        }
         return this;
     }
 
